The daily baby change row is hard to diagnose from the device log. When height or weight is empty the line is blank and nothing records it, a tap on a disabled row vanishes silently, and binding the wrong kind of data fails without saying which row was involved. A failure in the click path is only dumped as a bare stack trace. Each of these cases should leave a searchable log entry that identifies the row position, without writing the baby's measurements or birthday to the log. What the row displays and how it behaves must stay the same.

The row has several outcomes that look the same from outside. In bind, an empty height or weight is turned into an empty string, which is right for display, but a blank line then says nothing about whether the data was empty or the view was at fault. In onItemClick, a disabled row returns at once, so a tap that was deliberately ignored looks like a tap that never arrived. The catch block calls e.printStackTrace(), which gives a trace but no row position and no tag of its own to filter on.

The disabled case matters most in practice, because the constructor sets disabled to true for every row. Every tap that reaches onItemClick therefore takes the early return today. A better message in the catch block alone would cover a path that is not entered while that assignment stands. I want both: the ignored tap explains the present behaviour, and the failure message is ready if the rows are ever enabled. The constructor comment says onItemClick returns before doing anything, which stops being true once the tap is logged, so it has to change too, as does the one saying exceptions are printed.

For bad input to bind, the cast already throws for a foreign type and null fails later at getDesc. I don't want to soften either: returning early would leave a recycled row showing old text and hide a caller's mistake. The missing piece is the position, so I check the type just before the cast, log the position and the actual class name or the word null, and let the same statements run on. The exception that comes out is the same as before.

For blank measurements I considered logging inside the two conditional expressions, but that would mean unfolding both and mixing diagnostics with display text. A small private method called at the end of bind keeps the display lines untouched. It applies the same TextUtils.isEmpty test to the same two getters, so it agrees with what the row shows. I leave the description and the tags out, since they are passed straight to setText and bind never replaces them with a blank.

Take position 3 with height "50cm" and an empty weight. At present the height line reads "身高 50cm", the weight line is empty and the log is silent. Afterwards both lines read the same and the log gains "bind: position 3 missing: weight". If both values are empty it ends in "missing: height weight", and if both are filled nothing is written. A tap on that row does nothing today; afterwards it still does nothing for the user but logs "onItemClick: ignored, row is disabled, position 3".

Levels follow how surprising each case is. Blank values and ignored taps are probably ordinary, and bind may run often while a list scrolls, so those go to debug. A wrong data type and a caught exception are errors. In the catch block I add whether the controller is null, since a missing controller and a missing birthday would both surface as a null pointer on the line that clones the calendar. The exception is still swallowed and its trace is still written, through the throwable argument of Log.e.

Measurements and a birthday are personal data about a child, so the messages carry only field names, the position, a class name and whether the row is disabled or the controller is null. That is enough to find the row, and whoever investigates can look up the data from there. The tag is the class's simple name, short enough for the platform's older tag length limit.

A test should capture the log and pin down that a bean with only a weight missing yields one debug entry naming weight and not height, and that a complete bean yields none. It should also check that null and a foreign type each log the position and still throw, and that a tap logs once without navigating. It is worth asserting that no entry contains the height text itself, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class TodayBabyChangeItem extends BaseHomeItem {
+
+    private static final String TAG = "TodayBabyChangeItem";
 
     private TodayBabyChangeBean babyChangeData;
     private HomeFragmentController controller;
@@ -47,7 +50,7 @@
         weightText = (TextView) itemView.findViewById(R.id.tv_weight);
         weightTagText = (TextView) itemView.findViewById(R.id.tv_weight_tag);
         // disabled is fixed to true here, so the arrow is hidden for every row and onItemClick
-        // returns before doing anything.
+        // only logs the tap and returns.
         disabled = true;
         if(disabled){
             itemView.findViewById(R.id.id_arrow).setVisibility(View.GONE);
@@ -59,6 +62,11 @@
      * null reaches getDesc.
      */
     public void bind(HomeFragmentController controller, IHomeData iHomeData, int position6) {
+        if (!(iHomeData instanceof TodayBabyChangeBean)) {
+            // Only records which row got the bad data; the lines below still throw for it.
+            Log.e(TAG, "bind: position " + position6 + " expects TodayBabyChangeBean but got "
+                    + (iHomeData == null ? "null" : iHomeData.getClass().getName()));
+        }
         babyChangeData = (TodayBabyChangeBean) iHomeData;
         this.controller = controller;
         this.position6 = position6;
@@ -70,14 +78,32 @@
         heightTagText.setText(babyChangeData.getHeightTag());
         weightText.setText(TextUtils.isEmpty(babyChangeData.getWeight()) ? "" : "体重 " + babyChangeData.getWeight());
         weightTagText.setText(babyChangeData.getWeightTag());
+        logMissingValues();
+    }
+
+    /**
+     * Logs which of the height and weight lines bind left empty, so that missing data can be told
+     * apart from a view problem. Only field names and the position are logged, never the
+     * measurements themselves.
+     */
+    private void logMissingValues() {
+        boolean noHeight = TextUtils.isEmpty(babyChangeData.getHeight());
+        boolean noWeight = TextUtils.isEmpty(babyChangeData.getWeight());
+        if (!noHeight && !noWeight) {
+            return;
+        }
+        Log.d(TAG, "bind: position " + position6 + " missing:"
+                + (noHeight ? " height" : "")
+                + (noWeight ? " weight" : ""));
     }
 
     @Override
     protected void onItemClick() {
-        // Any exception in the click path is printed and swallowed, so a tap does not propagate an
-        // error to the list.
+        // Any exception in the click path is logged with the row position and swallowed, so a tap
+        // does not propagate an error to the list.
         try {
             if (disabled) {
+                Log.d(TAG, "onItemClick: ignored, row is disabled, position " + position6);
                 return;
             }
             Calendar selectCalendar = (Calendar) controller.getBabyBirthday().clone();
@@ -88,7 +114,9 @@
             DilutionsRouter.getInstance().navigate("oblatia//", "/record/growth", map);
             biClick2("38");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The birthday is left out on purpose; the trace shows whether it was the cause.
+            Log.e(TAG, "onItemClick: failed, position " + position6
+                    + ", controller " + (controller == null ? "null" : "set"), e);
         }
     }
 }
